A strict report can only have fields added or wiped all at once. A caller that wants to drop one field has to clear the whole report and rebuild it. There is also no way to tell a field stored with a null value from a field that was never set, because both read back as null. Filling a report from an existing map takes one call per field. The report should let callers remove a single field, check whether a field is present, count its fields and add a whole map in one step. All of these must keep the read-only rule that writes already follow.

The report keeps its fields in a private `HashMap<String, String>` called `mFields`. The public surface over that map is narrow. `getField` reads one value, `getEntries` returns an unmodifiable view of the entry set, `putField` stores one pair, and `clear` empties everything. `putField` and `clear` both check `isReadOnly()` first and silently do nothing when it is true. That is the one rule every mutation on this class follows.

The gap shows as soon as a caller wants to edit a report rather than build it once. Say a report holds "a" → "1" and "b" → null, and the caller wants to drop "a". Today the only removal is `clear()`. It drops "b" as well, so the caller must copy the entries out, clear, and put back everything except "a". Worse, `getEntries` is a live view. The caller has to copy before clearing or the view empties underneath them. That is clumsy for a class whose whole job is holding named fields.

The second weakness is in reading. `getField("b")` returns null because the stored value is null. `getField("c")` also returns null, because nothing was ever stored under "c". `putField` happily stores null values, since `HashMap.put` accepts them. So both states really occur, and the only way to tell them apart today is to scan `getEntries()`. A presence check backed by `containsKey` answers the question directly. For the example it gives true for "b" and false for "c".

Counting fields and bulk insertion are part of the same purpose: working with the field set as a set, not one name at a time. A size is otherwise only available by taking `getEntries().size()`. That works but reads oddly next to a class that already owns the map. Bulk insertion matters when the values come from an existing `Map<String, String>`. The caller loops over `putField` today, and the read-only check runs once per entry.

I add four public methods: `containsField`, `getFieldCount`, `putFields` and `removeField`. I also considered a way to reach the underlying map for writing, for example a mutable counterpart to `getEntries`. That would bypass the read-only check entirely, and it would undo the reason `getEntries` wraps its view in `Collections.unmodifiableCollection`. Keeping every mutation inside this class is the only way the `isReadOnly()` rule stays enforced in one place. Going through `putField` from inside `putFields` would also work, but `putAll` under a single check is simpler. Its outcome is the same, because the read-only state cannot change partway through a call on this object.

For `removeField`, the read-only case needs a defined result. `putField` and `clear` ignore writes silently rather than throwing, so removal should behave the same way. It leaves the map untouched and returns null. It returns the removed value otherwise, which is what `HashMap.remove` gives. The javadoc must spell out that null comes back in three cases: the field was absent, its stored value was null, or the report is read-only. Callers who need to distinguish can call `containsField` first. `putFields` follows the same silent rule, and a null map argument fails with the `NullPointerException` that `putAll` throws. I see no reason to add a separate check there. The getters need no read-only check, since they change nothing.

Two comments describe behaviour that grows with these methods, so I keep them in step. The class javadoc says each name keeps one value and order is not guaranteed. I extend it to say that single fields can be removed and that null-valued and absent fields can be told apart. The comment on `mFields` says a later `putField` replaces the earlier value. That now holds for `putFields` too, and `removeField` drops the name entirely, so the comment should say both. The comment in `getEntries` says the view reflects later changes. That stays true, and I add that removals show up there too, so nobody assumes the view is a snapshot. Nothing in `copy` changes. It already builds a fresh `HashMap` from `mFields`, so removing a field from a copy cannot affect the source.

Compatibility: existing behaviour of `getField`, `getEntries`, `putField`, `clear`, `copy` and `toString` is untouched. The only known construction site builds a report with `new StrictReport("inst")` and keeps working exactly as before. The new names do not override anything in `AbsReport` as far as I know. That still has to be checked against the base class and the `Report` interface, so I leave `@Override` off them. Since the class is final, no subclass can clash with the new names.

Tests should pin down the following. After putting "a" → "1" and "b" → null, `containsField` gives true for both and false for "c", and `getFieldCount()` gives 2. `removeField("a")` returns "1", leaves `getFieldCount()` at 1, and makes `containsField("a")` false while "b" survives. A second `removeField("a")` returns null. A `putFields` call with a map holding "b" → "2" and "d" → "4" replaces "b" and adds "d", for a count of 2. On a read-only report, `removeField` returns null and `putFields` changes nothing, and the count is the same before and after. A test should also check that an entry removed through `removeField` disappears from a `getEntries()` view taken earlier.

@@ -11,6 +11,9 @@
  * 필드의 보관을 위해 {@link Map}을 이용하기 때문에 필드 이름마다 하나의 값만 보관되며,
  * 필드의 순서는 보장되지 않는다.
  *
+ * 개별 필드는 {@link #removeField(String)}로 제거할 수 있고, {@link #containsField(String)}로
+ * 값이 {@code null}인 필드와 존재하지 않는 필드를 구분할 수 있다.
+ *
  * {@link AbsReport}에서 내포된 메소드를 보길 바란다.
  *
  * @see Report
@@ -20,8 +23,8 @@
     private static final long serialVersionUID = -5443751235723171722L;
     
     /**
-     * A map keeps one value per field name and no order; a later putField replaces the earlier
-     * value.
+     * A map keeps one value per field name and no order; a later putField or putFields replaces
+     * the earlier value, and removeField drops the name entirely.
      */
     private Map<String, String> mFields = new HashMap<String, String>();
     
@@ -46,10 +49,29 @@
         return mFields.get(fieldName);
     }
     
+    /**
+     * 주어진 이름의 필드가 보관되어 있는지 확인한다.
+     * {@link #getField(String)}는 없는 필드와 값이 {@code null}인 필드 모두에 {@code null}을
+     * 돌려주므로, 둘을 구분하려면 이 메소드를 이용한다.
+     * @param fieldName 필드의 이름
+     * @return 필드가 보관되어 있으면 {@code true}
+     */
+    public boolean containsField(String fieldName) {
+        return mFields.containsKey(fieldName);
+    }
+    
+    /**
+     * 보관된 필드의 수를 돌려준다.
+     * @return 필드의 수
+     */
+    public int getFieldCount() {
+        return mFields.size();
+    }
+    
     @Override
     public Collection<Map.Entry<String, String>> getEntries() {
-        // A read-only view backed by the live entry set, so it reflects later changes and follows
-        // the HashMap iteration order.
+        // A read-only view backed by the live entry set, so it reflects later changes (including
+        // removeField) and follows the HashMap iteration order.
         return Collections.unmodifiableCollection(mFields.entrySet());
     }
 
@@ -61,11 +83,37 @@
         }
     }
     
+    /**
+     * 주어진 맵의 모든 필드를 한 번에 추가한다. 이미 있는 이름의 값은 대체된다.
+     * 레포트가 읽기 전용이면 아무것도 바뀌지 않는다.
+     * @param fields 추가할 필드 이름과 값의 맵
+     */
+    public void putFields(Map<String, String> fields) {
+        if (!isReadOnly()) {
+            // Same silent-ignore rule as putField, applied to the whole batch at once.
+            mFields.putAll(fields);
+        }
+    }
+    
     @Override
     public void clear() {
         if (!isReadOnly()) {
             mFields.clear();
         }
+    }
+    
+    /**
+     * 주어진 이름의 필드 하나를 제거한다.
+     * 레포트가 읽기 전용이면 아무것도 제거되지 않고 {@code null}을 돌려준다.
+     * @param fieldName 제거할 필드의 이름
+     * @return 제거된 값, 필드가 없었거나 값이 {@code null}이었거나 읽기 전용이면 {@code null}
+     */
+    public String removeField(String fieldName) {
+        if (isReadOnly()) {
+            // Removal follows the same silent-ignore rule as putField and clear.
+            return null;
+        }
+        return mFields.remove(fieldName);
     }
 
     @Override
